Match alert teams carry their names as one entry per language, so every screen that shows a team must search that list itself. Let callers ask a team for its full name in a given language, falling back to the first listed language when that one is absent.

Today a team in the match alert list exposes its names only through team_name, which in turn only exposes the lang array. The comment there says each entry is keyed by code and carries a short and a full name, but nothing uses that key. matchAlertGetTeamList hands the team data to its callback, so any receiver that wants a label has to walk the array and compare codes, or take lang[0] and hope it is the right language.

I put the search on the team name model, because it owns the array, and a thin full-name accessor on the team model, because that is the object a list row holds. Turning the array into a map would make lookup shorter, but it would change the shape that the response is probably parsed into, so the fields stay as they are. The search returns the whole entry instead of just a string, which keeps the short name reachable for narrow layouts.

Take a team with an "en" entry named "Lions" followed by a "zh" entry named "獅子". Now, reading lang[0].full_name gives "Lions" whatever the user's language. With the accessor, "zh" gives "獅子", "ZH" gives the same because case is ignored, and "fr" gives "Lions" from the first entry. I prefer a name in another language to a blank row. Codes must otherwise match in full, so "zh-HK" does not find "zh" and also falls back; which codes the service sends still has to be checked.

A team without team_name, or with a missing or empty lang array, has nothing to show, so the accessor returns null and the caller chooses the placeholder. An entry whose code is null simply never matches, though it can still be the fallback if it comes first. A test should pin down a match on a later entry, a match in different case, the fallback to the first entry, and null for the missing and empty cases.

@@ -492,6 +492,14 @@
          */
         public int is_enabled;
         public OTTMatchAlertGetTeamListTeamNameModel team_name;
+
+        /**
+         * @return full team name picked by findLang, or null if the team carries no name entries
+         */
+        public @Nullable String getFullName(@NonNull String languageCode) {
+            OTTMatchAlertGetTeamListLangModel entry = team_name == null ? null : team_name.findLang(languageCode);
+            return entry == null ? null : entry.full_name;
+        }
     }
 
     public static class OTTMatchAlertGetTeamListTeamNameModel {
@@ -499,6 +507,22 @@
          * One entry per language, each keyed by code and carrying a short and a full team name.
          */
         public OTTMatchAlertGetTeamListLangModel[] lang;
+
+        /**
+         * Finds the entry for a language code, ignoring case. Falls back to the first entry when
+         * no code matches, and returns null when there are no entries.
+         */
+        public @Nullable OTTMatchAlertGetTeamListLangModel findLang(@NonNull String languageCode) {
+            if (lang == null || lang.length == 0) {
+                return null;
+            }
+            for (OTTMatchAlertGetTeamListLangModel entry : lang) {
+                if (languageCode.equalsIgnoreCase(entry.code)) {
+                    return entry;
+                }
+            }
+            return lang[0];
+        }
     }
 
     public static class OTTMatchAlertGetTeamListLangModel {
